The awaiting-grade list goes stale and can get mixed up. After grading an event and coming back, the event is still listed until the user pulls to refresh. A pull-to-refresh while a later page is still loading can let that older page land on top of the fresh first page, with its cursor. When nothing is left to grade, an empty or missing list in the response leaves the screen without a usable list.

The list should reload by itself when the grading screen closes. Only the newest request should shape the list and the spinner. "Nothing left to grade" should simply show an empty list.

Today getData sends only the lastKey cursor, and every response that comes back is applied as it arrives. On a refresh the parsed list replaces eventItems. Otherwise it is appended with addAll. lastKey is overwritten from the response either way, and onAfter always stops the spinner. Nothing ties a response to the request the screen is currently waiting for.

Tapping a row starts the grading screen with startActivity and the event id. Nothing happens when that screen closes. The event the user just graded is very likely no longer awaiting a grade, but it stays on screen until the user pulls to refresh. That is the main gap: this screen exists to show what still needs grading, and it misreports that right after the one action it leads to.

Reloading on return is simple if the list is reloaded in onActivityResult. I start the grading screen with startActivityForResult and a private request code, and reload for that code whatever resultCode says. Checking for RESULT_OK would only work if the grading screen sets it, and a grade can probably be saved before the user backs out. An unconditional reload costs one request and is always correct. I could instead reload in onResume, but that would also fire on the first start, right after onCreate's own getData(true), and after unrelated trips away from the app.

An automatic reload makes the overlap problem much easier to hit. Say the first page came back with lastKey "k1" and haveData "1". The user scrolls to the end, load-more sends "k1", and before that answer arrives a refresh starts. Under the present lines both callbacks run in arrival order. If the refresh answers first, eventItems becomes the fresh first page. Then the load-more answer appends a page built on the old cursor, and lastKey becomes that page's "k2". The list can now hold duplicates, or events that are no longer awaiting a grade, and the next load-more continues from the wrong place. The same happens in the other order if a slow refresh is overtaken.

The fix I want is a request number. Every getData call takes a new value of requestSerial, and the callbacks capture it in a final local. onResponse returns at once if its number is no longer the newest, and so does the spinner part of onAfter. That single comparison covers refresh-after-load-more, refresh-after-refresh and any other overlap, without tracking which kind of request is pending. Cancelling the older OkHttp call would be another way, but the calling pattern here never keeps a call handle, and a response may already be on its way back. Dropping by number is local to this screen and needs nothing new from the HTTP utilities. The callbacks probably run on the main thread, as they already touch srl and the adapter, so a plain int is enough.

There is a catch with load-more in the other direction. If load-more fires while a refresh is still pending, the new number would make the refresh stale. The old-cursor page would win and the fresh first page would be thrown away. So I also keep a refreshPending flag. It is set when a first-page request goes out and cleared in that request's onAfter, if it is still the newest. While it is set, getData(false) returns without sending anything. The adapter may then still consider itself loading more. But the refresh path already calls setCanLoadMore straight after starting, and the refresh response calls setCanLoadMore or setLoadMoreComplate again. That state is probably reset by those calls, so the screen is not stuck.

A stale onAfter must not stop the spinner or clear the flag, because the newer request owns both. So onAfter still calls super.onAfter() first. After that it returns early when its number is old, and only then clears refreshPending and stops the spinner as before. If the newest request fails, onAfter presumably still runs on that path too. Then the flag is cleared and the spinner stops, as the present code already assumes for the spinner.

The refresh steps move into one private helper, refreshList. It shows the spinner, calls getData(true), then setCanLoadMore. The existing comment about why load-more is turned on before the response goes with that call. onRefresh and onActivityResult both use the helper. Calling setRefreshing(true) inside onRefresh is harmless because the spinner is already showing there. When the user returns from grading, the spinner tells them the list is being brought up to date. The initial load in onCreate stays a bare getData(true), so first-start behaviour does not change.

The empty case gets worse once reloading is automatic. After the last pending event is graded, the server quite possibly sends no "list" or an empty one. optString then yields "", and Gson parses an empty document to null, probably through GsonFactory's instance too. Under the present lines a refresh then sets eventItems to null and hands null to setData. A later non-refresh response would throw on addAll, and a tap would throw on get. With the new lines a null parse becomes an empty ArrayList before lastKey is stored. The screen then shows an empty list, and haveData, typically not "1" here, ends paging as it does now.

To compare one input under both versions: with the response {"lastKey":"","haveData":"0"} to a refresh, the present code leaves eventItems null and calls setLoadMoreComplate and setData(null). The new code sets eventItems to an empty list and makes the same two adapter calls, with an empty list instead of null. For the overlapping example, the present code ends with fresh page one plus old page two and lastKey "k2". The new code drops the load-more answer, keeps only page one, and keeps the lastKey that the refresh sent back.

Comments need care. The file header says each response stores the cursor and onAfter stops the spinner, which is no longer true for superseded requests, so I reword it. The loadMore comment gains a sentence saying a page is skipped while a refresh is pending. The comment on the item click still holds: the grading screen still receives only the tapped row's id. The eventItems field comment remains accurate.

Nothing callers rely on changes. The activity is still opened with a plain Intent from the join-event fragment, and with open from the management test. The endpoint, the posted lastKey parameter and the extra name "activityId" stay exactly as they are. The request code is a private constant, and requestSerial and refreshPending are private fields.

A test should pin down three things. Closing the grading screen triggers a first-page request with an empty lastKey. When a load-more answer arrives after a newer refresh, it changes neither eventItems nor lastKey, and its onAfter leaves the spinner running until the refresh's onAfter. A refresh answer without a "list" field yields an empty list and load-more complete, with no exception on a later tap or page. A further case worth covering is that load-more while a refresh is pending sends no request at all.

@@ -2,8 +2,9 @@
  * Lists events awaiting grading as a paged list with pull-to-refresh, and opens the grading screen
  * for a tapped event. onCreate sets up the refresh layout, the list and the adapter, then loads
  * the first page. Refresh and load-more both call getData, which posts only the lastKey cursor.
- * Each response stores the new cursor, replaces or extends eventItems and sets the adapter's
- * load-more state, while onAfter stops the spinner.
+ * Each response from the newest request stores the new cursor, replaces or extends eventItems and
+ * sets the adapter's load-more state, while its onAfter stops the spinner. Responses of requests
+ * that a later one replaced are ignored, and the list is loaded again when grading ends.
  */
 package com.DalvaVo.campus.activity;
 
@@ -54,6 +55,20 @@
      * position.
      */
     private ArrayList<EventJoinOrLaunch> eventItems;
+    /**
+     * Request code for the grading screen; when it closes, the list is loaded again.
+     */
+    private static final int REQUEST_GRADE = 1;
+    /**
+     * Number of the newest request. A response or onAfter carrying an older number belongs to a
+     * request that a later one replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a first-page request is sent until its onAfter runs, so load-more does
+     * not ask for a page built on the cursor that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -72,10 +87,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
-                // Runs right after the refresh starts, so load-more is on before the response
-                // decides it from haveData.
-                eventJoinAdapter.setCanLoadMore();
+                refreshList();
             }
         });
         // Tells RecyclerView that adapter changes won't alter its own size, so it can skip
@@ -88,6 +100,8 @@
             public void loadMore() {
                 // For example, if the first page returned lastKey "k1", this sends "k1" and
                 // appends. If the last response returned an empty lastKey, this refreshes instead.
+                // While a refresh is still pending, getData skips the page; the refresh response
+                // sets the load-more state again.
                 getData(TextUtils.isEmpty(lastKey));
             }
         });
@@ -97,14 +111,47 @@
                 Intent intent = new Intent(EventGradeListActivity.this, GradeActivity.class);
                 // GradeActivity receives only the tapped row's event id.
                 intent.putExtra("activityId", eventItems.get(position).getActivityId());
-                startActivity(intent);
+                // Started for a result only so the list can be loaded again when grading ends.
+                startActivityForResult(intent, REQUEST_GRADE);
             }
         });
         rec.setAdapter(eventJoinAdapter);
         getData(true);
     }
 
+    /**
+     * Loads the first page again with the spinner showing. Any request still on its way goes
+     * stale, so its items are not mixed into the new list.
+     */
+    private void refreshList() {
+        srl.setRefreshing(true);
+        getData(true);
+        // Runs right after the refresh starts, so load-more is on before the response
+        // decides it from haveData.
+        eventJoinAdapter.setCanLoadMore();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GRADE) {
+            // The graded event may no longer await a grade. The list is loaded again whatever the
+            // grading screen returned, since a grade can be saved before the user backs out.
+            refreshList();
+        }
+    }
+
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The cursor is about to be replaced by the pending first page, whose response also
+            // sets the adapter's load-more state again.
+            return;
+        }
+        // Every request takes a new number, so an older request still on its way goes stale.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         // No event id is sent; the request carries only the cursor, which is empty on refresh.
         params.put("lastKey", isRefresh ? "" : lastKey);
@@ -113,9 +160,14 @@
 
                     @Override
                     public void onAfter() {
-                        // Stops the spinner after the request ends; any exception from
+                        // Stops the spinner after the newest request ends; any exception from
                         // setRefreshing is printed and ignored.
                         super.onAfter();
+                        if (serial != requestSerial) {
+                            // A newer request owns the spinner and the pending flag.
+                            return;
+                        }
+                        refreshPending = false;
                         try {
                             srl.setRefreshing(false);
                         } catch (Exception e) {
@@ -125,11 +177,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // Replaced by a later request: its items and cursor would mix an
+                            // old page into the new list.
+                            return;
+                        }
                         if (response != null) {
                             // The TypeToken lets Gson build EventJoinOrLaunch elements from the
                             // "list" array.
                             ArrayList<EventJoinOrLaunch> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventJoinOrLaunch>>() {
                             }.getType());
+                            if (list == null) {
+                                // An absent or empty "list" parses to null; keep an empty list so
+                                // that later pages and taps have something to work on.
+                                list = new ArrayList<>();
+                            }
                             lastKey = response.optString("lastKey");
                             String hsveData = response.optString("haveData");
 
